A catalog task can collect requests but offers no way to let one go. Once a request id is folded in, every later report names it, even if whoever asked, say a reader who left the catalog page, no longer wants the answer. We want to withdraw a single request without disturbing the others sharing that task, and to learn whether the task was holding it. A withdrawn request must not appear in later reports. A task with no requests left should report nothing at all, and it should be possible to ask a task whether anyone still waits.

The class gathers request ids in `requestIds` and hands that whole list to the listener with each report. Its comment says the list holds at least the constructor's id and that later ids are appended through `addRequestId`. So the class only offers growth: an id that goes in stays in, and each of the three notify methods passes it along whatever has happened to the asker since.

That matters because one task serves several requests. If the only remedy is to drop the whole task, the other requests folded into it lose their answer too. If nothing is dropped, the listener is told about a request nobody wants and has to filter it out for itself. The task owns the list, so this is the natural place to withdraw one id and leave the rest alone.

I want a counterpart to `addRequestId`, called `removeRequestId`, taking the same `int`. The loader could reach into the protected list directly, since it shares the package and already reads `requestType` from tasks. But then the handling of repeated ids and of an emptied list would live outside the class that defines what the list means. A separate set of cancelled ids, consulted at report time, is another option. It would need the list to be filtered on each report and would raise the question of what adding a cancelled id again means. Taking the id out of the list avoids both.

Duplicates need a decision. The comment on `addRequestId` says that the same id added twice is reported twice. If withdrawal removed a single occurrence, a request added twice would still be answered after it was taken back, which defeats the purpose. So I remove every occurrence, using `removeAll` with a singleton from `Collections`. It returns whether the list changed, which is exactly the "did this task hold it" answer a caller needs when several tasks are pending. It also sidesteps the two `remove` overloads of a list of integers, where passing a plain `int` would mean a position and not a value.

Take a task holding 7 and 9 where request 7 is no longer wanted. Today a network failure calls `onNovelNetCatalogError` with both ids and code 4, because this class gives no means of dropping 7. With the new method, `removeRequestId(7)` returns true, and the same failure passes a list holding only 9, still with code 4. If the list is 7, 9, 7, one call takes out both sevens. `removeRequestId(8)` returns false and leaves the list as it is.

The second case is the emptied list. Now that the constructor's id can be withdrawn, the promise that the list always holds it no longer stands, and a listener could be called with no ids at all. It has probably never had to cope with that, so I prefer silence. The three notify methods therefore share one condition, `canReport`, which asks for a listener and at least one waiting id. For a task from which nothing has been withdrawn, that condition comes out the same as the present null check, so its reports are unchanged.

There is a small consequence in `notifyErrorCode`. At present, text that is not a decimal integer makes `Integer.parseInt` throw once a listener is set. With the new condition, a task whose only id has been withdrawn returns before parsing, so an argument of "abc" causes no exception there. A task that still holds an id and has a listener throws as it does now. That fits the existing behaviour with a null listener, where the text is not looked at either, but the comment has to say so.

I also expose the emptiness test as `hasRequests`. Silence at report time stops a useless callback but does not save the network request itself. That decision belongs to the loader, which keeps the pending tasks and could skip or discard one that nobody waits for. I leave that step to the loader and only give it something to ask.

I keep passing the list itself to the listener and not a copy. A listener that holds on to the list, for example to deliver the result later, may rely on seeing an id added in the meantime, and a copy would quietly change that. The price is that withdrawing an id while looping over the reported list disturbs the loop, just as adding one does today, so the new method's comment warns about it. The methods take no lock, in line with `addRequestId`. Whether withdrawals could arrive on another thread than the one running the load still has to be checked where the calls are made.

Tests should use a small subclass with a recording listener. They should pin down that withdrawing one of two ids leaves the other reported, that a doubled id disappears in one call, and that an unknown id returns false. They should also show that all three notify methods stay silent once the last id is gone, including `notifyErrorCode` with malformed text, and that adding an id afterwards brings reports back. The `requestId` field keeps its value after a withdrawal, so its comment-level meaning is only the id the task was created with, not proof that it still waits.

@@ -3,11 +3,13 @@
  * task name and the loading step, and report results through the notify methods. Each task
  * collects request ids, starting with the one it was created with, and every report passes the
  * whole list to the listener. That way one finished task answers each request that was folded into
- * it with addRequestId.
+ * it with addRequestId. A request that is no longer wanted can be taken back with removeRequestId;
+ * a task without any request left reports nothing.
  */
 package com.uc.infoflow.business.novel.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class NovelCatalogTask {
    static String KEY_STATUS = "status";
@@ -15,7 +17,8 @@
    protected String chapterKey;
    protected String chapterName;
    /**
-    * Not assigned in this class; while it is null, the notify methods do nothing.
+    * Not assigned in this class; while it is null, the notify methods do nothing. They also do
+    * nothing while no request is waiting, see canReport.
     */
    protected NovelCatalogLoader.INovelCatalogLoader listener;
    protected long lastUpdateTime;
@@ -25,7 +28,8 @@
    protected String novelId;
    protected int priority;
    /**
-    * Holds at least the constructor's id; later ids are appended through addRequestId.
+    * Starts with the constructor's id; later ids are appended through addRequestId. Any of them,
+    * the first one included, can be taken out through removeRequestId, so the list may be empty.
     */
    protected ArrayList requestIds = new ArrayList();
 
@@ -50,7 +54,7 @@
     * errors.
     */
    protected final void notifyNetworkError() {
-      if(this.listener != null) {
+      if(this.canReport()) {
          this.listener.onNovelNetCatalogError(this.requestIds, this.novelId, 4);
       }
 
@@ -58,17 +62,18 @@
 
    /**
     * The text must be a decimal integer; anything else makes Integer.parseInt throw
-    * NumberFormatException before the listener is called.
+    * NumberFormatException before the listener is called. When there is no listener or no waiting
+    * request, the text is not looked at.
     */
    protected final void notifyErrorCode(String errorCode) {
-      if(this.listener != null) {
+      if(this.canReport()) {
          this.listener.onNovelNetCatalogError(this.requestIds, this.novelId, Integer.parseInt(errorCode));
       }
 
    }
 
    protected final void notifyReceived(CatalogInfo catalogInfo) {
-      if(this.listener != null) {
+      if(this.canReport()) {
          this.listener.onNovelNetCatalogReceived(this.requestIds, this.novelId, catalogInfo);
       }
 
@@ -93,4 +98,30 @@
    public final void addRequestId(int requestId) {
       this.requestIds.add(Integer.valueOf(requestId));
    }
+
+   /**
+    * Takes one request back, so that later reports do not name it. An id that was added several
+    * times is dropped completely; adding it again afterwards makes it wait again. The id the task
+    * was created with can be taken back too, although the requestId field keeps its value.
+    * The listener is handed this same list, so do not call this while looping over reported ids.
+    *
+    * @return whether the task held the id
+    */
+   public final boolean removeRequestId(int requestId) {
+      return this.requestIds.removeAll(Collections.singleton(Integer.valueOf(requestId)));
+   }
+
+   /**
+    * While this is false, nobody waits for the task and loading it would answer no one.
+    */
+   public final boolean hasRequests() {
+      return !this.requestIds.isEmpty();
+   }
+
+   /**
+    * A report needs a listener to receive it and at least one request to answer.
+    */
+   private boolean canReport() {
+      return this.listener != null && this.hasRequests();
+   }
 }
